On the password change screen a user can ask for a verification code as often as they like. Every tap on "get code" sends another SMS request, even while the previous request is still open or a code has just arrived. Repeated taps send duplicate requests and can run into limits on the server. The presenter should refuse a new send while one is still open. After a successful send to a number, it should make the user wait a minute before sending to that same number again. It should say how long remains and expose the remaining time so the screen can show a countdown. A failed send should allow an immediate retry.

Today sendCode does one thing: if Validator.isPhoneInvalid accepts the number, it builds a PhoneNumberReq with the "+86" area code and hands api.sendPhoneCode to addSubscription under action 101. The presenter keeps no state about codes at all. A second call a moment later goes through exactly the same path, and so does a tenth. Nothing in the presenter knows whether a code request is in flight or when the last code arrived, so every tap on the send control becomes another network request and another SMS.

The view gets onCodeSent when 101 succeeds, so it may well run its own countdown. Even if it does, the presenter would not enforce it. Any other path into sendCode bypasses the countdown, and so does a double tap that lands before the first response comes back. The rule that a code may only be requested so often belongs to the code-sending flow, and this presenter owns that flow. That is why I want the throttle here rather than in the activity.

I track two separate conditions. The first is a request that is still open: between the moment addSubscription is called with 101 and the moment onSuccess or onError arrives with 101, the presenter should not send another. The second is the wait after a successful send. Once the server confirms the code went out, the same number should not get another one until sixty seconds have passed. These need separate state. A request can be open without any earlier success, and a wait can be running with nothing open.

For the open request I add a boolean, codeRequestPending, set just before addSubscription and cleared in both callbacks. While it is true, sendCode returns without a toast. The earlier request will end with its own success toast or error, so a second message would only be noise. onError currently has a case only for 104 and sends everything else to super.onError. I add a case for 101 that clears the pending state and then still calls super.onError, so the error display the base class gives today is unchanged.

For the wait I store the number and the time of the last successful send. I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time should neither lose the wait nor be stuck in a negative one, and elapsedRealtime only ever moves forward. The number is remembered at request time in pendingCodePhone and only moved to codeSentPhone when 101 succeeds. A failed request therefore never starts a wait, which is what the task asks for.

Keying the wait on the number is deliberate. The other option the code suggests is one global cooldown after any send, which is simpler. But a user who mistypes a digit, gets no code, and corrects the number should not have to wait a minute for a number that never received anything. Comparing with equals on the string exactly as typed matches what goes into req.setPhoneNumber, so the presenter's idea of the same number matches what the server saw.

The remaining time is computed in one private helper that returns milliseconds, 0 or less when no wait applies. A public method turns that into whole seconds rounded up, so a wait with 200 ms left still shows as 1 rather than 0. sendCode uses that public method for its toast, and the view can call it to draw a countdown. The toast is built with a hardcoded Chinese string, as the file already does for "密码修改成功" and "两次输入的密码不一致". That way no new string resource is needed outside this class.

Here is an example. A code for "13800000000" succeeds when elapsedRealtime reads 100000. At 130500 the user taps send again. Under the present lines a second PhoneNumberReq goes out under 101 at once. Under the new lines the helper computes 60000 − 30500 = 29500 ms, the public method returns (29500 + 999) / 1000 = 30, the toast reads "请30秒后再获取验证码", and no request is made. At 160000 the helper returns 0 and the send proceeds. A tap for "13900000000" at 130500 goes straight through, because codeSentPhone does not match.

Here is a second example, for the open request. The user taps twice within a few hundred milliseconds, before the first response arrives. Today both taps reach addSubscription, so two requests and probably two SMS. With the change, the first tap sets codeRequestPending, and the second tap sees it and returns at the top of sendCode before Validator even runs. If the first request then fails, onError clears the flag and forgets pendingCodePhone, and the next tap sends immediately.

I put the pending check before the phone validation on purpose. While a request is open, nothing the user types should produce a toast or a request. The cooldown check comes after validation, because an invalid number should still get the validator's feedback first, and asking about the wait for a malformed number makes no sense.

One edge case is a request that never calls back. This would happen if the subscription is dropped when the screen goes away, which the base class probably does. The pending flag would then stay true. The presenter is created per screen through the factory, so a new screen starts with fresh state, and I accept that. I do not clear the state on 102 success. The server's own limit on codes probably does not reset when a password changes, and the screen normally closes after onPasswordChanged anyway.

Nothing else in the class needs to change. changePassword and checkPassword do not touch the code state, and the 102 and 104 branches of both callbacks stay as they are. The 101 success toast and view.onCodeSent still fire in the same order, with the state update placed before them so the view sees the wait already running if it asks for the remaining seconds inside onCodeSent. The file's header comment and the short comment above onSuccess describe the 101 flow, so I extend both to mention the wait.

Callers are unaffected in what they can compile against. The factory and the Dagger component still build the presenter through the single Context constructor, and the activity still sees the same public methods plus one new one it may use. The package-private api field and its note about setApi stay untouched.

A test should pin down several things. A second sendCode before any callback makes exactly one sendPhoneCode call. After a 101 success, a sendCode for the same number within sixty seconds makes no call and reports the rounded-up remaining seconds. The same call for a different number goes out. After a 101 error, an immediate retry goes out. After the sixty seconds pass, the remaining-time method returns 0. Driving elapsedRealtime in a test probably needs Robolectric's controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the password change screen through three server calls, each tagged with an action code
  * that comes back to onSuccess or onError: 101 sends a verification code to a phone number, 102
- * submits the change and 104 checks a candidate password. Input is checked locally first, and a
+ * submits the change and 104 checks a candidate password. A new code is not requested while an
+ * earlier 101 is still open, nor within a minute of a successful send to the same number; a failed
+ * send allows an immediate retry. Input is checked locally first, and a
  * check that fails shows its own toast and stops the request. Passwords pass through
  * CryptoUtils.encrypt before they leave, and results go to the ForgotPasswordView that the base
  * class holds as view.
@@ -9,6 +11,7 @@
 package com.pelbenor.syzs.auth.page.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbenor.base.base.BasePresenter;
@@ -32,15 +35,34 @@
      */
     AuthApi api;
 
+    /** Minimum wait between two successful verification code sends to the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment a 101 request goes out until it succeeds or fails. */
+    private boolean codeRequestPending;
+
+    /** Number the open 101 request was made for; moved to codeSentPhone once it succeeds. */
+    private String pendingCodePhone;
+
+    /** Number the last code was sent to, or null when no code has been sent yet. */
+    private String codeSentPhone;
+
+    /** SystemClock.elapsedRealtime() at the last successful 101, so wall clock changes do not matter. */
+    private long codeSentAt;
+
     public ChangePasswordPresenter(Context context) {
         super(context);
     }
 
-    // 101: code sent, 102: password changed, 104: password checked
+    // 101: code sent (starts the resend wait), 102: password changed, 104: password checked
     @Override
     public void onSuccess(Object data, int action) {
         switch (action) {
             case 101:
+                codeRequestPending = false;
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = null;
+                codeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show(ResUtils.getString(R.string.auth_verification_code_get_success));
                 view.onCodeSent();
                 break;
@@ -58,12 +80,18 @@
     }
 
     /**
-     * Errors from the 104 check go to the view's password error display. Every other action falls
-     * back to the base handling.
+     * Errors from the 104 check go to the view's password error display. A failed 101 ends the
+     * open request without starting a wait. Every other action falls back to the base handling.
      */
     @Override
     public void onError(String error, int action) {
         switch (action) {
+            case 101:
+                // A failed send starts no wait, so the user can retry at once.
+                codeRequestPending = false;
+                pendingCodePhone = null;
+                super.onError(error, action);
+                break;
             case 104:
                 view.showPasswordError(error);
                 break;
@@ -104,13 +132,39 @@
         }
     }
 
+    /**
+     * Asks the server for a code under 101. Nothing is sent while an earlier code request is still
+     * open, or while the wait after the last successful send to the same number has not run out;
+     * in the latter case a toast tells how many seconds remain. A different number may be sent to
+     * at once.
+     */
     public void sendCode(String phone) {
+        if (codeRequestPending) {
+            // The open request will report its own result.
+            return;
+        }
         if (!Validator.isPhoneInvalid(phone)) {
+            long remaining = getCodeResendSeconds(phone);
+            if (remaining > 0) {
+                ToastUtils.show("请" + remaining + "秒后再获取验证码");
+                return;
+            }
             PhoneNumberReq req = new PhoneNumberReq();
             req.setPhoneNumber(phone);
             req.setPhoneAreaCode("+86");
+            codeRequestPending = true;
+            pendingCodePhone = phone;
             addSubscription(api.sendPhoneCode(req), 101);
         }
+    }
+
+    /**
+     * Seconds still to wait before a new code may be sent to phone, rounded up, or 0 when a code
+     * may be sent now. The view can poll this to draw its countdown.
+     */
+    public long getCodeResendSeconds(String phone) {
+        long remainingMs = remainingResendMillis(phone);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     /**
@@ -123,6 +177,15 @@
         // Unlike the other requests here, this one uses the three-argument addSubscription with
         // false.
         addSubscription(api.checkPassword(req), 104, false);
+    }
+
+    // Milliseconds left in the wait for phone; 0 or less means no wait applies.
+    private long remainingResendMillis(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     // Returns true and shows a toast when the input is invalid.
